The parcel query tests leave several parts of the tracking detail and my queries unchecked. A refresh is only tested once, and only with an event that starts a new day. Nothing checks that an event later on the newest day takes over that day's date header, that a second pull adds only what is new, or that a recycled list row shows or hides its header to match the event it now draws. My queries is only tested with a single query. These cases should be covered so that broken headers, duplicated rows or a wrong row opening go noticed.

The detail screen shows a date header only on the first row of each day, and every check of that logic except the empty-content test goes through `dateRows`. That helper builds each row with a null convert view, so it only shows what the adapter decides from its data. The seeded parcel has three events across the 14th and the 15th, which gives headers at rows 0 and 2. The pull-down test then adds an event on the 16th and expects headers at 0, 1 and 3. After a refresh, the headers have only ever been checked while a new day appears at the top.

The case most likely to go wrong is an event that arrives on a day already at the top of the list. Take an event at "2014-12-15 18:00:00" on the seeded parcel. It sorts above the signing at 16:30 and belongs to the same day. The header must move up to the new row 0, the signing at row 1 must lose its header, and the 14th keeps its header at row 3. So `dateRows` must give 0 and 3, not 0, 1 and 3. An adapter that works out headers only when rows are first built, or only for the new row, would show a header twice for the 15th. I want a test that pins the result to exactly 0 and 3, with the four rows in the expected order.

The second gap is repeated refreshes. The present test pulls once and waits until the adapter count is 4. A refresh that appends the full answer to the old rows, instead of replacing them, would pass a single-pull test as long as it happens to land on the right count. I add a test that pulls twice. First an event on the 16th at 09:00 is added and the count goes to 4, with headers at 0, 1 and 3, as in the existing test. Then an event on the 16th at 11:00 is added and the count goes to 5. The full list of five rows is compared exactly, and the headers must be at 0, 2 and 4. The 09:00 event, which had the header at row 0 after the first pull, loses it because the newer 11:00 event now opens the 16th.

Waiting for count 5 has a useful side effect. If the second refresh duplicated rows, the count would jump past 5 and the wait would fail, not pass on a wrong list. Waiting for 4 before the second pull also makes sure the first refresh has finished before the next one starts, so the two pulls cannot overlap. As one existing test does with `kdgjcx.do`, I take the number of `kdxq.do` requests before the pulls. Afterwards the count must be exactly two more, one per pull.

All of these refresh tests repeat the same three steps: give the server an event, drag the list, wait for a row count. The existing pull-down test already does them inline. A small instance helper next to `pullDown` does all three, because it needs `server`. It takes the number, the event time, the context and the expected count, and uses the time in the wait message, so a timeout says which event never arrived. The existing test switches to it with the same event and the same count of 4. Its assertions on the top row, the headers and the company on the last refresh request stay as they are, so nothing in it is loosened. The helper always passes "zhongtong" and null, as the current call does, since every parcel it is used with comes from `seedParcel`.

The third gap is view recycling. `dateRows` always passes a null convert view. The only test that passes a recycled row is the empty-content one, which hands an empty row to a row that shows a header. No test hands a row with a header to a row that should have none. That is the classic recycling bug: the header visibility is set only in the visible branch and never reset. On the seeded parcel, row 0 (the signing on the 15th) has a header and row 1 (arrival on the 15th) does not. If row 0's view is handed in for row 1, the result must show "快件已到达【北京东城】" and a date header that is not visible. If that view is handed back once more for row 2 (pickup on the 14th), it must show "【杭州余杭】已揽件" with the header visible again.

For the hidden case I assert that the visibility is not VISIBLE instead of asserting GONE. `dateRows` also counts anything other than VISIBLE as no header, so the new check uses the same rule and does not depend on how the layout hides the header. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static asserts. This is the only new import.

The fourth gap is my queries with more than one entry. The present test seeds one parcel, queries it and checks that the single row opens its detail. With a single row, a list that always opened the first row, or opened by the wrong index, would still pass. I add a test that signs in with its own phone number and seeds two parcels under numbers of its own, "7500000711" and "7500000715". It queries both, taking each started detail with `awaitStarted`, and checks that the server recorded two queries under that phone. My queries must then list two rows.

I do not want the test to depend on the order of the rows, since nothing here specifies whether the newest or the oldest query comes first. So a helper finds the adapter index of the row whose company-and-number text ends with the number. This follows the existing assertion that the row reads as company name, a space, and the number. Both numbers must be found. The test then taps the row of the second number and checks that the started intent carries "7500000715", and that the detail it opens shows that number in `express_code` once its three events have loaded.

The tap uses the same offset as the existing my-queries test, which clicks list position 1 for adapter row 0. The new test clicks position `second + 1` with id `second`. That follows the list's convention shown there and does not assume anything new. Which row is tapped depends on the helper's result, so the check holds whatever order the list keeps.

Every new test uses its own phone and parcel numbers, 711 to 715, following the pattern the file already uses. Queries and seeded parcels on the shared server therefore cannot leak between tests. The same-day test uses 712, the two-pull test 713 and the recycling test 714, so each one gets a fresh copy of the three seeded events. That matters because `addParcelEvent` changes the server's copy of a parcel for the rest of the run.

The file's opening comment lists what the tests cover. It says the detail's pull-down starts an intent, which is not what the pull-down tests check, and it says nothing about headers or recycling. I rewrite its first sentence to say that the detail refreshes on pull-down as often as pulled without repeating rows, that its date headers follow the days as events arrive and rows are recycled, and that my queries lists each earlier query and opens the tapped one. The rest of that comment, about separate phone numbers, the helpers and started intents, still holds.

None of this changes the behaviour under test or any existing expectation. The only changes to old code are the switch of the pull-down test to the shared helper and the corrected comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the parcel query flow against the shared fake backend: the query tab sends a number, the
- * tracking detail fetches and lists its events, my queries lists earlier queries, and the detail's
- * buttons, pull-down and banner start their intents. Each test signs in with its own phone number
+ * tracking detail fetches and lists its events, my queries lists each earlier query and opens the
+ * one tapped, and the detail's buttons and banner start their intents. The detail refreshes on a
+ * pull-down as often as it is pulled without repeating rows, and its date headers follow the days
+ * as events arrive and as rows are recycled. Each test signs in with its own phone number
  * and seeds any parcel it needs under its own number, so queries made by other tests on the same
  * server don't show up. Helpers flatten the detail adapter into rows of date, time and
  * description, list the indexes that show a date header, and synthesise a back press and a
@@ -55,6 +57,7 @@
 import static com.valratra.host.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The index in my queries of the row for that number, or -1 if no row lists it. */
+    private static int queryRow(MyQueryOrderActivity mine, String nu) {
+        for (int i = 0; i < mine.queryAdapter.getCount(); i++) {
+            // A row reads as the company name, a space and the number.
+            View row = mine.queryAdapter.getView(i, null, mine.listView);
+            if (rowText(row, R.id.q_company_code).endsWith(" " + nu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void pressBack(Activity activity) {
         // Only the key-down is sent and the screen acts on it; idle() then runs what it posted, so
         // finishing and the result have settled.
@@ -131,6 +146,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 3000, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 3000, 0));
+    }
+
+    /**
+     * The server gains an event for a seeded parcel, and a pull-down brings the detail to the given
+     * number of rows.
+     */
+    private void pullInEvent(ExpressDetialActivity detail, String nu, String time, String context, int count) {
+        server.addParcelEvent("zhongtong", nu, time, context, null);
+        pullDown(detail.listView);
+        await("the event at " + time, () -> detail.detailAdapter.getCount() == count);
     }
 
     @Test
@@ -266,6 +291,38 @@
     }
 
     @Test
+    public void myQueriesListEachEarlierQueryAndOpenTheDetailOfTheOneTapped() {
+        seedParcel("7500000711");
+        seedParcel("7500000715");
+        QueryHost host = QueryHost.open("13800000711");
+        host.query("7500000711");
+        awaitStarted("the first tracking detail");
+        host.query("7500000715");
+        awaitStarted("the second tracking detail");
+        // Both queries are recorded under this user's phone.
+        assertEquals(2, server.queries("13800000711").size());
+
+        host.tab.findViewById(R.id.btn_top_right).performClick();
+        MyQueryOrderActivity mine = start(MyQueryOrderActivity.class, nextStarted());
+        await("my queries", () -> mine.queryAdapter.getCount() == 2);
+        // Each number has its own row, whatever order the list keeps them in.
+        int first = queryRow(mine, "7500000711");
+        int second = queryRow(mine, "7500000715");
+        assertTrue("row for 7500000711", first >= 0);
+        assertTrue("row for 7500000715", second >= 0);
+
+        // Tapping the second number's row opens that parcel and not the other; list positions run
+        // one ahead of the adapter, as in the single-query test.
+        View row = mine.queryAdapter.getView(second, null, mine.listView);
+        mine.listView.performItemClick(row, second + 1, second);
+        Intent detailIntent = nextStarted();
+        assertEquals("7500000715", detailIntent.getStringExtra("nu"));
+        ExpressDetialActivity detail = start(ExpressDetialActivity.class, detailIntent);
+        await("the events", () -> detail.detailAdapter.getCount() == 3);
+        assertEquals("7500000715", text(detail, R.id.express_code));
+    }
+
+    @Test
     public void pullingTheDetailShowsTheEventTheServerGained() {
         seedParcel("7500000704");
         ExpressDetialActivity detail = queriedDetail("13800000704", "7500000704");
@@ -273,15 +330,51 @@
 
         // The server gains a fourth event a day after the others, which the detail sees only after
         // a refresh.
-        server.addParcelEvent("zhongtong", "7500000704", "2014-12-16 09:00:00", "客户要求改派", null);
-        pullDown(detail.listView);
-        await("the new event", () -> detail.detailAdapter.getCount() == 4);
+        pullInEvent(detail, "7500000704", "2014-12-16 09:00:00", "客户要求改派", 4);
         assertEquals("2014-12-16 09:00:00 客户要求改派", rows(detail).get(0));
         // The new event starts its own day, so headers now sit on rows 0, 1 and 3.
         assertEquals(Arrays.asList(0, 1, 3), dateRows(detail));
         List<Map<String, Object>> refresh = server.requests("kdxq.do");
         // The refresh goes to the detail endpoint and carries the parcel's company.
         assertEquals("zhongtong", refresh.get(refresh.size() - 1).get("com"));
+    }
+
+    @Test
+    public void anEventOnTheNewestDayTakesOverThatDaysHeader() {
+        seedParcel("7500000712");
+        ExpressDetialActivity detail = queriedDetail("13800000712", "7500000712");
+        await("the events", () -> detail.detailAdapter.getCount() == 3);
+        // Later on the 15th than the signing, so it comes first but opens no new day.
+        pullInEvent(detail, "7500000712", "2014-12-15 18:00:00", "快件已退回网点", 4);
+        assertEquals(Arrays.asList(
+                "2014-12-15 18:00:00 快件已退回网点",
+                "2014-12-15 16:30:00 客户已签收",
+                "2014-12-15 10:00:00 快件已到达【北京东城】",
+                "2014-12-14 08:00:00 【杭州余杭】已揽件"), rows(detail));
+        // The header moves up to the new row and the signing below it loses its own.
+        assertEquals(Arrays.asList(0, 3), dateRows(detail));
+    }
+
+    @Test
+    public void eachPullAddsOnlyWhatIsNewAndTheHeadersFollow() {
+        seedParcel("7500000713");
+        ExpressDetialActivity detail = queriedDetail("13800000713", "7500000713");
+        await("the events", () -> detail.detailAdapter.getCount() == 3);
+        int before = server.requests("kdxq.do").size();
+        pullInEvent(detail, "7500000713", "2014-12-16 09:00:00", "客户要求改派", 4);
+        assertEquals(Arrays.asList(0, 1, 3), dateRows(detail));
+        // A second pull, later the same day: the rows already shown must not come twice.
+        pullInEvent(detail, "7500000713", "2014-12-16 11:00:00", "快件已改派", 5);
+        assertEquals(Arrays.asList(
+                "2014-12-16 11:00:00 快件已改派",
+                "2014-12-16 09:00:00 客户要求改派",
+                "2014-12-15 16:30:00 客户已签收",
+                "2014-12-15 10:00:00 快件已到达【北京东城】",
+                "2014-12-14 08:00:00 【杭州余杭】已揽件"), rows(detail));
+        // The 16th's header moves from row 1 to the newer event on row 0.
+        assertEquals(Arrays.asList(0, 2, 4), dateRows(detail));
+        // Each pull asked the detail endpoint once.
+        assertEquals(before + 2, server.requests("kdxq.do").size());
     }
 
     @Test
@@ -324,6 +417,22 @@
         // The recycled row must show both the next event's text and its date header.
         assertEquals("快件已到达【北京东城】", rowText(next, R.id.txt_detial_desc));
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_date).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheHeaderOfTheEventItNowDraws() {
+        seedParcel("7500000714");
+        ExpressDetialActivity detail = queriedDetail("13800000714", "7500000714");
+        await("the events", () -> detail.detailAdapter.getCount() == 3);
+        // Row 0 opens the 15th with a header; row 1 is the same day and has none of its own.
+        View first = detail.detailAdapter.getView(0, null, detail.listView);
+        View second = detail.detailAdapter.getView(1, first, detail.listView);
+        assertEquals("快件已到达【北京东城】", rowText(second, R.id.txt_detial_desc));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_date).getVisibility());
+        // Handed back again for row 2, which opens the 14th, the header shows again.
+        View third = detail.detailAdapter.getView(2, second, detail.listView);
+        assertEquals("【杭州余杭】已揽件", rowText(third, R.id.txt_detial_desc));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_date).getVisibility());
     }
 
     @Test
